The blacklist screen spreads a single block toggle across a shared `removeBean` field, two nearly identical requests and a success handler that works out the new `is_black` value a second time. When answers overlap, this goes wrong: clicking a second row before the first answer arrives flips the wrong row, and clicking one row twice flips it back. Simplify the toggle so that the new state is decided once, at the click, and each successful answer applies that state to the row it was requested for. The activity should no longer expose `removeBean`. A single click must behave as it does today.

The toggle currently runs in two halves joined by a mutable field. `onChatClick` stores the clicked bean in `removeBean`, reads `is_black` and calls either `removeFromBlackList` or `addToBlackList`. Both calls build the same `LifeCircleCallBack` around `onRemoveSuccess`. That handler then walks `userList`, finds the items whose `uid` matches `removeBean.uid`, and inverts `is_black` with a second copy of the 1-or-other rule.

The weakness is that the handler does not know which request it is answering. It reads whatever `removeBean` holds at that moment, and it derives the new value from whatever the row holds at that moment. Both are only right when exactly one request is in flight and the list has not changed since the click. Nothing in `onChatClick` prevents a second click while the first request is pending.

Take row A with `is_black` 1 and row B with `is_black` 0, clicked in that order before either answer arrives. Today `removeBean` is B by the time A's removal succeeds, so that answer sets B to 1, and B's own answer then sets B back to 0. The screen ends with A at 1 and B at 0, although A was removed and B was added. With the new lines, A's callback carries A and the value 0, and B's carries B and the value 1, so the rows end at 0 and 1 in whichever order the answers come.

A double click on one row shows the other half of the problem. With A at 1, both clicks read 1 and both request a removal. If both succeed, today's handler flips A to 0 and then back to 1. Writing the requested value gives 0 both times. For a single click nothing changes: 1 becomes 0, and any other value becomes 1, with the same request sent as before.

So I compute the target value once in `onChatClick` and let the callback capture it together with the bean. That makes `removeBean` unnecessary, and one `callBack` value can serve both branches. Keeping the field and only extracting the shared callback would shorten the code, but it would leave the handler dependent on the latest click. I also prefer this to ignoring clicks while a request is pending, because that would add state and change what the user can do.

I considered assigning `is_black` directly on the captured bean and dropping the search. However, `userList` is replaced by each `onSuccess`, so after a refresh the captured bean may no longer be the object in the list. Matching on `uid` against the current `userList` still reaches the right row in that case. If the refreshed list no longer contains the user, no item matches and the list is simply resubmitted, as happens now. Writing a fixed value also helps here: if the refreshed row already has the new state, it is left correct rather than inverted. Since the search exists only for its side effect, `filter` followed by `forEach` says that more plainly than a `map` whose result is discarded.

The values 1 and 0 get names in the companion object, because the target is now chosen in one line and compared in another. They are private, so `createIntent` and its use from `CreateRoomActivity` are unaffected. The handler serves additions as well as removals, so I rename it to `onToggleSuccess`, which is safe because it is private. The comments that mention the old handler and the stored bean have to follow. `removeBean` is public, so it is worth checking that nothing else reads it, although it only has meaning inside this toggle and an outside reader is unlikely.

A test should hold back the answers from `createRoomVm` and release them by hand. It should cover A and B clicked together with the answers in both orders, one row clicked twice, and a refresh that lands between click and answer. It should also check that a row at 1 calls `removeFromBlackList` and that a row at any other value calls `addToBlackList`, because the order of the two branches is now reversed.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's blacklist and lets each row toggle blocking. initViewData builds a
  * pull-to-refresh list and calls loadData, whose result arrives in onSuccess and fills both the
- * adapter and userList. A row click stores the bean in removeBean and then asks createRoomVm to
- * remove or add that user. onRemoveSuccess then flips the flag locally rather than reloading.
+ * adapter and userList. A row click asks createRoomVm to remove or add that user. When that
+ * succeeds, onToggleSuccess writes the requested is_black value locally rather than reloading.
  * createRoomVm must already be assigned by BlackListActivity_vmBinding before initViewData runs.
  */
 package com.quararen.living.create
@@ -27,7 +27,7 @@
     // lateinit.
     lateinit var adapter: BlackListAdapter
 
-    // Starts empty and is replaced by each onSuccess; onRemoveSuccess edits its items in place and
+    // Starts empty and is replaced by each onSuccess; onToggleSuccess edits its items in place and
     // resubmits it.
     var userList: ArrayList<BlackUserBean.ListBean> = arrayListOf()
 
@@ -36,6 +36,10 @@
     lateinit var createRoomVm: CreateRoomVm
 
     companion object {
+        // Values written to is_black; anything other than BLACK is treated as not blocked.
+        private const val BLACK = 1
+        private const val NOT_BLACK = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BlackListActivity::class.java)
         }
@@ -82,30 +86,22 @@
         loadData()
     }
 
-    private fun onRemoveSuccess(bean: BaseBean) {
-        // map is used only for its side effect. Each item whose uid matches removeBean flips
-        // is_black: 1 becomes 0, and any other value becomes 1.
-        userList.map {
-            if (it.uid == removeBean.uid) {
-                it.is_black = if (it.is_black == 1) 0 else 1
-            }
-        }
+    // Matches by uid because a refresh may have replaced the clicked bean in userList. Writes the
+    // requested value instead of inverting the current one, so a repeated answer changes nothing.
+    private fun onToggleSuccess(bean: BlackUserBean.ListBean, isBlack: Int) {
+        userList.filter { it.uid == bean.uid }.forEach { it.is_black = isBlack }
         adapter.setBeanList(userList)
     }
 
-    // Set by onChatClick before the request, so onRemoveSuccess knows which uid to flip.
-    lateinit var removeBean: BlackUserBean.ListBean
-
     override fun onChatClick(bean: BlackUserBean.ListBean, userId: String) {
-        removeBean = bean
-        // is_black 1 means removal and any other value means adding; both paths end in
-        // onRemoveSuccess.
-        if (bean.is_black == 1) {
-            createRoomVm.removeFromBlackList(userId, LifeCircleCallBack<BaseBean>(this.lifecycle, ::onRemoveSuccess))
+        // The new state is decided once here; the callback carries it along with the clicked bean.
+        val isBlack = if (bean.is_black == BLACK) NOT_BLACK else BLACK
+        val callBack = LifeCircleCallBack<BaseBean>(this.lifecycle, { onToggleSuccess(bean, isBlack) })
+        if (isBlack == BLACK) {
+            createRoomVm.addToBlackList(userId, callBack)
         } else {
-            createRoomVm.addToBlackList(userId, LifeCircleCallBack<BaseBean>(this.lifecycle, ::onRemoveSuccess))
+            createRoomVm.removeFromBlackList(userId, callBack)
         }
-
     }
 
     // Nothing is observed here; results come back through the lifecycle callbacks instead.
